The onboarding tests leave parts of the wizard unchecked. Nothing covers a topic that is picked and then picked off again, so Continue could stay enabled with too few topics unnoticed. The case for an edition without topics stops at the topic page and never shows that the user can finish and get subscribed. Two checks are also looser than they read: text at the very left edge of the next page counts as shown, and the check that an edition is absent also passes when it appears twice. Please close these gaps and keep every existing check.

The wizard tests cover the main route well, but they are uneven. One case goes from the first page to the main screen and checks the feed style, the stored topics and the server's subscriptions. The case for fr/fr stops as soon as Science appears and the preferences read en/int. That shows the fallback chose an edition, but not that the user can go on to finish the wizard with it.

The topic page is checked in one direction only. With Science and Health picked, Continue is asserted disabled, then Lifestyle is clicked and the wizard moves on. Nothing goes from three topics back to two. If the page only ever enabled the button and never reconsidered, or if a second click on a topic added it again, every present test would still pass.

Before adding cases I want the matcher behind them to be exact. The shown helper accepts a node whose left edge is in 0f..width, and that Kotlin range is closed at both ends. The next page in a pager starts exactly one root width to the right, so a node flush with that page's left edge has an x equal to the width and is accepted as being on the current page.

With a root 1080 pixels wide, a node at x 1080 gives true today, because 1080f lies in 0f..1080f. With a strict upper bound it gives false. A node at 0 is accepted both ways, one at 1079 is accepted both ways, and one at -1080 is rejected both ways. Only the boundary value changes. No node that is really on the page can be lost, since one starting at the width has nothing inside the root.

I write the bound as two plain comparisons against a local width rather than with the open-ended range operator. That operator needs a fairly recent Kotlin version, and I would have to check which one the build uses. The comparisons work everywhere, and comparing the Float position with the Int width needs no conversion. The comment above the condition has to say that the width itself is excluded, otherwise it would describe the old rule.

The second loose check is the one for Deutschland before the full list opens. It wraps fetchSemanticsNode in runCatching and asserts that this failed. That call fails when there is no match, which is the intended case, but it also fails when several nodes match. So with zero matches the assertion passes, with one it fails, and with two it passes again, although the text is then plainly on the page.

Compose's own assertDoesNotExist says exactly what is meant: it passes for zero matches and fails for one or more. It also fails with a message about the nodes it found instead of a bare assertion error. It is a member of the node interaction, so it needs no import. The assertTrue import goes away together with the assertion that needs it.

For the new cases I need the same steps several times: opening the wizard, passing the edition page, picking three topics, and finishing. Copying the long test twice would work, but the texts and the three topic ids would then sit in several places and could drift apart. I prefer a few small private functions in the test class, named after what the user does. They stay private because they depend on this class's compose rule and preferences, and they only make sense for this wizard.

Picking the topics keeps the existing assertion that two are not enough, and gains one that the third enables Continue. Today that is only implied, because the later click on Compact would have to time out for a stuck button to show. Asserting it directly puts the failure on the page where it belongs. Finishing keeps the check that MainActivityKt is the started component and the check that the feed style is COMPACT, so every case that reaches the end makes both.

The new topic case picks Science, Health and Lifestyle, clicks Lifestyle again, and expects Continue to be disabled. It then picks Lifestyle once more, expects Continue to be enabled, and finishes. The expected list is 7a1e, 8d44, 1c9a, both in the preferences and on the server under en/int. Because whole lists are compared, a topic counted twice or dropped on the way would show up there too.

I choose Lifestyle for the second click on purpose. Removing and re-adding Health could give a different order depending on whether the app keeps the order of picking or the order of the page, and nothing in these tests settles that. Lifestyle is the last one picked and the last one in the expected list, so the result should be the same under either rule. The case therefore pins down the toggle without also fixing an ordering policy by accident.

For the fallback I keep the fr/fr setup, the single Continue click, the wait for Science and the en/int assertion, and then carry on with the same picking and finishing steps. This route reaches the topic page after one Continue, without the wait for United Kingdom, so it must not use the shared step that passes the edition page. At the end the three ids should be stored and registered under en/int. If subscriptions were sent under fr/fr after the reset, this is where it would show.

Some of this rests on the app's behaviour. That a second click on a topic removes it is probably how the page works, since Continue depends on how many are picked, but it still has to be confirmed by running the case. The same goes for the fallback route leading from topics to the feed style page in the usual way. If either fails, I would treat it as a finding about the wizard before adjusting the test.

The Skip case keeps its click and its expected result and only shares the opening step. I do not add a check of the stored topics there, because it now looks only at the server side, and whether skipping also writes the local list is a separate question. The names of the existing tests and the signature of shown stay as they are, so other tests that use the helper still compile. The only difference for them is the stricter right edge, which matters only for a node that was never on the page.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,7 +29,6 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +40,11 @@
 
 /** The node with [text] on the page that shows (the pager keeps the pages next to it). */
 fun ComposeTestRule.shown(text: String) = onNode(hasText(text) and SemanticsMatcher("on this page") {
-    // A node counts as on this page when its left edge lies between 0 and the root's width. A node
-    // on the page to the left has a negative x and one further right lies beyond the width, so
-    // both are left out.
-    it.positionInRoot.x in 0f..it.layoutInfo.coordinates.findRootCoordinates().size.width.toFloat()
+    // A node counts as on this page when its left edge lies from 0 up to, but not at, the root's
+    // width. A node on the page to the left has a negative x, and one on the page to the right
+    // starts at the width (when flush with that page's edge) or beyond it, so both are left out.
+    val width = it.layoutInfo.coordinates.findRootCoordinates().size.width
+    it.positionInRoot.x >= 0f && it.positionInRoot.x < width
 })
 
 /**
@@ -86,36 +87,75 @@
         standIn
     }
 
-    private fun subscribed(lang: String, country: String) =
-        runBlocking { graph.api.getSettings(user.credentialsToken).body()!!.result!!.subscriptions!!.getSubscribedTopicsByLanguageCountry(lang, country)!!.map { it.id } }
-
-    @Test
-    fun theWizardRegistersTheChosenTopicsAndOpensTheMainScreen() {
+    /** The ids of Science, Health and Lifestyle, in the order in which [pickTopics] picks them. */
+    private val pickedIds = listOf("7a1e", "8d44", "1c9a")
+
+    private fun openWizard() {
         show(LaunchActivity::class.java)
         showNext()
+    }
+
+    /** Goes from the first page past the edition page, leaving the edition as it is. */
+    private fun continueToTopics() {
         compose.click("Continue")
         compose.waitFor("United Kingdom")
         compose.click("Continue")
+    }
+
+    private fun pickTopics() {
         listOf("Science", "Health").forEach { compose.click(it) }
-        // With two topics picked Continue stays disabled, and picking Lifestyle as the third lets
-        // the click below go through.
+        // With two topics picked Continue stays disabled, and picking Lifestyle as the third
+        // enables it.
         compose.shown("Continue").assertIsNotEnabled()
         compose.click("Lifestyle")
+        compose.shown("Continue").assertIsEnabled()
+    }
+
+    /** Goes from the topic page to the end, with the compact feed style. */
+    private fun finishWizard() {
         compose.click("Continue")
         compose.click("Compact")
         compose.click("Show me my feed")
         assertEquals(MainActivityKt::class.java.name, compose.started().component!!.className)
         assertEquals(FeedStyle.COMPACT, user.feedStyle)
-        assertEquals(listOf("7a1e", "8d44", "1c9a"), user.topicsForLocale)
-        // No edition was picked in this test, so the subscriptions sit under en/int, in the same
-        // order as the stored topics.
-        assertEquals(listOf("7a1e", "8d44", "1c9a"), subscribed("en", "int"))
+    }
+
+    /** The picked topics are stored, and the server has them under en/int in the same order. */
+    private fun assertPickedTopicsRegistered() {
+        assertEquals(pickedIds, user.topicsForLocale)
+        assertEquals(pickedIds, subscribed("en", "int"))
+    }
+
+    private fun subscribed(lang: String, country: String) =
+        runBlocking { graph.api.getSettings(user.credentialsToken).body()!!.result!!.subscriptions!!.getSubscribedTopicsByLanguageCountry(lang, country)!!.map { it.id } }
+
+    @Test
+    fun theWizardRegistersTheChosenTopicsAndOpensTheMainScreen() {
+        openWizard()
+        continueToTopics()
+        pickTopics()
+        finishWizard()
+        // No edition was picked in this test, so the subscriptions sit under en/int.
+        assertPickedTopicsRegistered()
+    }
+
+    @Test
+    fun unpickingATopicDisablesContinueUntilAThirdIsPickedAgain() {
+        openWizard()
+        continueToTopics()
+        pickTopics()
+        // Lifestyle was picked last, so picking it again leaves the order of the topics as it was.
+        compose.click("Lifestyle")
+        compose.shown("Continue").assertIsNotEnabled()
+        compose.click("Lifestyle")
+        compose.shown("Continue").assertIsEnabled()
+        finishWizard()
+        assertPickedTopicsRegistered()
     }
 
     @Test
     fun skipRegistersThePreselectedTopics() {
-        show(LaunchActivity::class.java)
-        showNext()
+        openWizard()
         compose.click("Skip")
         assertEquals(MainActivityKt::class.java.name, compose.started().component!!.className)
         assertEquals(listOf("040b", "2b36", "c11e", "9776", "fb5d"), subscribed("en", "int"))
@@ -127,9 +167,8 @@
         showNext()
         compose.click("Continue")
         compose.waitFor("United Kingdom")
-        // fetchSemanticsNode fails when no shown node matches, so Deutschland is absent before the
-        // full list opens.
-        assertTrue(runCatching { compose.shown("Deutschland").fetchSemanticsNode() }.isFailure)
+        // Deutschland is absent before the full list opens.
+        compose.shown("Deutschland").assertDoesNotExist()
         compose.click("See all editions")
         compose.onNode(hasSetTextAction()).performTextInput("deu")
         compose.click("Deutschland")
@@ -148,12 +187,15 @@
     fun anEditionWithoutTopicsFallsBackToTheInternationalOne() {
         user.setLanguage("fr")
         user.setCountry("fr")
-        show(LaunchActivity::class.java)
-        showNext()
+        openWizard()
         compose.click("Continue")
         compose.waitFor("Science")
         // fr/fr has no topics, so once the topic screen shows, the preferences have been reset to
         // en/int.
         assertEquals("en" to "int", user.language to user.country)
+        // The wizard can still be finished, and the topics go to the edition it fell back to.
+        pickTopics()
+        finishWizard()
+        assertPickedTopicsRegistered()
     }
 }
